When the health classroom detail list holds an item whose type has no row layout, nothing in the screen's own code says so, and the failure does not point at the item. It should fail at once with a message identifying the type, the item and its position. Known types must keep their layouts.

The `itemBinding` callback casts `model?.itemType` to `String?` and matches it in a `when` that has no `else`. An unlisted string therefore falls through silently, with neither variable nor layout set for that row. The binding adapter library probably rejects such a row afterwards, but at that point it can only complain about an unset binding, not about the type that caused it. A type that is not a string fails differently: the cast throws a `ClassCastException` that names two classes and says nothing about the row.

I want both cases to end in one `IllegalStateException` raised where the type is matched, because only this callback has the type, the item and the position together. Falling back to some default layout is the obvious alternative, but a layout written for another item view model would hide the mistake or break later in data binding. Skipping the row is not possible here either, since the callback has to choose a layout for each item it is given. Dropping the cast is safe for the listed types, because `when` compares with `equals` and a string still matches its branch.

Take an item at position 2 with the type "image_type". At present no branch matches and the callback returns normally with nothing set; with the change it throws, and the message contains 'image_type', the item's class name and position 2. With the integer 5 as the type, the cast throws today, whereas the new code reaches the `else` branch and reports '5' in the same form. A null item or a null type also lands there and is reported as null, so the message itself must be built null-safely.

The class comment says that an unlisted type gets no layout set, which stops being true, so it has to describe the exception. A test should pin down that "head_type" still selects `health_class_plan_layout`, and that an unknown string, a non-string type and a null type each throw with the type and position in the message.

@@ -4,8 +4,9 @@
  * the observing view carries out liking, collecting, opening the bottom layout, sending comments
  * and reacting to scrolls. The send and editor commands both feed onEditorActionEvent, and the
  * send command reads commentText. observableList holds mixed item view models, and itemBinding
- * picks each row's layout from the item's itemType string. A type outside the eight listed cases
- * gets no layout set.
+ * picks each row's layout from the item's itemType string. A type outside the eight listed cases,
+ * or one that is not a string, throws an IllegalStateException naming the type, the item class
+ * and the position.
  */
 package com.ralralix.www.service.viewmodel
 
@@ -125,8 +126,10 @@
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     //使用itemBind对observableList的每个item类型进行处理
     var itemBinding: ItemBinding<MultiItemViewModel<*>> =
-        ItemBinding.of { itemBinding, _, model ->
-            when (model?.itemType as String?) {
+        ItemBinding.of { itemBinding, position, model ->
+            // Compared without a cast, so a type that is not a string also reaches the else branch.
+            val itemType = model?.itemType
+            when (itemType) {
                 "head_type"->itemBinding.set(BR.item,R.layout.health_class_plan_layout)
                 "button_type"->itemBinding.set(BR.item,R.layout.health_class_comment_layout)
                 "submit_type"->itemBinding.set(BR.item,R.layout.health_class_estimate_layout)
@@ -135,6 +138,12 @@
                 "left_text_type"->itemBinding.set(BR.item,R.layout.health_class_recommend_layout)
                 "input_number_type"->itemBinding.set(BR.item,R.layout.health_audio_layout)
                 "right_text_type"->itemBinding.set(BR.item,R.layout.health_detail_title_layout)
+                // Without a layout the row cannot be shown, so report which item is at fault.
+                else->throw IllegalStateException(
+                    "No row layout for item type '$itemType'" +
+                        " (item class ${model?.javaClass?.name}, position $position)" +
+                        " in the health classroom detail list"
+                )
             }
         }
 
